A subclass of Callback cannot tell the server's status 0 errors apart without extra work. A bad login, an inactive account and a disabled account all arrive in failure as the same exception type, and any other error that has a server message arrives wrapped in a second exception. Client code that wants to treat one case differently has to take exceptions apart. Let a subclass handle each of the three account states on its own, and any other error with its text and server message directly. Subclasses that do nothing new must get exactly what they get today.

The class comment describes the contract: status 1 goes to success, and status 0 is sorted by its "error" string. The sorting itself is quite fine-grained. It recognises "bad login", "not logged", "disabled" and "inactive" by name and has a default for the rest. What reaches a subclass is much coarser, because there are only three hooks, all abstract: success, failure and notLogged.

The loss happens between two switches. The first turns the error text into a local int, with 0 for not logged, 1 for bad login, 2 for inactive, 3 for disabled and -1 for everything else. The second groups those ints again, and the three account codes fall into one branch that calls failure with a UserAccountException built from the text. The distinction is made with care and thrown away a few lines later.

A subclass that wants to send a user with a wrong password back to the login form, but show a notice for a disabled account, therefore has to test the exception type inside failure and then get at the text it was built from. That repeats a comparison which the base class has already done, and it ties the subclass to the server's exact wording.

The default branch has a similar awkwardness. When errorMsg is empty it delivers an ErrorResponseException made from the error text. When errorMsg is present it builds one exception from both strings and wraps it in another, so the code and the message sit one level down. A subclass interested in those two strings has to unwrap an exception to recover values that the base class has just held as plain variables.

The natural remedy is to extend the style the class already has, which is one hook per outcome. I add badLogin, accountInactive and accountDisabled, each receiving the UserAccountException, and errorResponse, receiving the error text and the server message. None of them is abstract. The account hooks simply call failure with what they are given, and errorResponse builds the same exceptions as today and hands them to failure.

Making them abstract would force every subclass to implement four more methods. CallOnSubscribe enqueues an anonymous Callback, and that code would stop compiling. With concrete defaults it keeps compiling and still receives these errors through failure. The one remaining risk is an existing subclass that already declares a method with one of these names and a matching signature. That is improbable, but a quick search of the subclasses is worthwhile before merging.

I also consider a single account hook that takes an enum or an int code. The local constants almost suggest it, since they could be lifted to class level. But then every subclass has to write a switch of its own, which is the kind of work I want to remove, and a later fourth state would slip silently through switches that lack a default. Separate methods let a subclass override just the state it cares about and leave the others alone.

Another option is to give UserAccountException a state field. That touches a class outside this file, and it still leaves callers inspecting an exception inside failure. It also does nothing for the wrapped server message. The hooks solve both halves in the same place and with the same idea, so I prefer them.

Once each text has its own destination, the local ints have no purpose. The switch on the error string can call the hook directly in each case, and the second switch goes away. This is more than tidying: with two switches, a new state needs a constant, a mapping and a grouping, and forgetting the last one drops it into the generic branch. With one switch, the text and its hook stand next to each other.

Take a response body of {"status":0,"error":"inactive"}. Under the present lines errorType becomes 2, the second switch lands in the shared account branch, and failure receives a UserAccountException built from "inactive". Under the new lines the case for "inactive" calls accountInactive with that same kind of exception. If nobody overrides it, failure receives it just as before. If a subclass does override it, the subclass gets the exception there, and failure is not called unless the override calls it.

Now take {"status":0,"error":"quota","errorMsg":"Too many devices"}. Today errorType is -1, the message is not empty, and failure gets an ErrorResponseException wrapping an inner one that carries both strings. Afterwards the default case calls errorResponse with "quota" and "Too many devices". The inherited method creates the same wrapped pair, while an override has the two strings at hand without unwrapping anything. I pass the strings rather than the finished exception for exactly that reason, and an override can still call super to get the usual delivery.

Missing fields need a word in the documentation. Both values are read with optString, which gives an empty string when the key is absent. So errorResponse can be called with an empty error, an empty message or both, and its parameter comments should say so. The emptiness check on the message moves into the default implementation unchanged, which means a response with no errorMsg still produces the single, unwrapped exception. The "not logged" case stays on the abstract notLogged hook and needs no new method, since it already has a place of its own.

Some comments have to follow the code. The file header says that subclasses implement three abstract hooks and that onResponse calls one of them for each response, which is no longer precise once onResponse can call an overridable one first. The comment above the switch explains the mapping to a local code and would be plainly wrong. I rewrite both, and I add a short paragraph to the class Javadoc naming the optional hooks, because somebody extending the class will look there first.

Tests should pin down the defaults before anything else. With a subclass that implements only the abstract methods, each of the three account texts should reach failure once as a UserAccountException, an unknown error without a message should arrive as a plain ErrorResponseException, and one with a message should arrive wrapped. A second subclass that overrides all four new hooks should see each text land in the right one, with failure untouched and the two strings passed through intact. "not logged" should call only notLogged in both cases. Since TextUtils comes from Android, these tests probably need an environment that supplies the platform classes.

@@ -2,9 +2,11 @@
  * Turns OkHttp's raw callback into three outcomes, decided by the JSON envelope of the response.
  * The outcomes are success with the body text, failure with a typed exception, and notLogged.
  * Transport errors, non-2xx responses and responses without a body go to failure. Status 1 goes to
- * success. Status 0 is sorted by its "error" string. Any other status, a missing status or
- * unparsable JSON becomes UnknownResponseException. Subclasses implement the three abstract hooks,
- * and onResponse calls one of them for each response.
+ * success. Status 0 is sorted by its "error" string: "not logged" goes to notLogged, and every
+ * other error goes to an optional hook that ends in failure unless a subclass overrides it. Any
+ * other status, a missing status or unparsable JSON becomes UnknownResponseException. Subclasses
+ * implement the three abstract hooks and may override the optional ones, and onResponse calls one
+ * hook for each response.
  */
 package cz.garrolix.androidapi;
 
@@ -28,6 +30,10 @@
 
 /**
  * Base API callback functions with error handling based on the response status and error codes
+ * <p>
+ * Override {@link #badLogin}, {@link #accountInactive}, {@link #accountDisabled} or
+ * {@link #errorResponse} to handle that kind of error on its own. Each of them calls
+ * {@link #failure} by default.
  */
 @Deprecated
 public abstract class Callback implements okhttp3.Callback {
@@ -42,6 +48,48 @@
     public abstract void success(String body);
     public abstract void failure(Throwable t);
     public abstract void notLogged();
+
+    /**
+     * Called when the server answers with the error "bad login". Calls {@link #failure} unless
+     * overridden.
+     */
+    public void badLogin(UserAccountException e) {
+        failure(e);
+    }
+
+    /**
+     * Called when the server answers with the error "inactive". Calls {@link #failure} unless
+     * overridden.
+     */
+    public void accountInactive(UserAccountException e) {
+        failure(e);
+    }
+
+    /**
+     * Called when the server answers with the error "disabled". Calls {@link #failure} unless
+     * overridden.
+     */
+    public void accountDisabled(UserAccountException e) {
+        failure(e);
+    }
+
+    /**
+     * Called for any other status 0 error. Calls {@link #failure} with an ErrorResponseException
+     * unless overridden.
+     *
+     * @param error    the server's error text, empty when the response has none
+     * @param errorMsg the server's message, empty when the response has none
+     */
+    public void errorResponse(String error, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            failure(new ErrorResponseException(error));
+        } else {
+            // The delivered exception wraps an inner one that carries both the error code and the
+            // server's errorMsg.
+            ErrorResponseException e = new ErrorResponseException(error, errorMsg);
+            failure(new ErrorResponseException(e));
+        }
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -79,50 +127,24 @@
                     // optString gives an empty string when "error" is absent, which falls to the
                     // default branch.
                     String error = json.optString("error");
-                    final int ERROR_NOT_LOGGED = 0;
-                    final int ERROR_BAD_LOGIN = 1;
-                    final int ERROR_INACTIVE = 2;
-                    final int ERROR_DISABLED = 3;
-                    int errorType;
-                    // The text is first mapped to a local code and then grouped. "not logged"
-                    // triggers re-authentication. The three account states become
-                    // UserAccountException. Anything else becomes ErrorResponseException.
+                    // Each text goes straight to its hook. "not logged" triggers
+                    // re-authentication. The three account states carry a UserAccountException.
+                    // Anything else goes to errorResponse with the server's errorMsg.
                     switch (error) {
                         case "bad login":
-                            errorType = ERROR_BAD_LOGIN;
+                            badLogin(new UserAccountException(error));
                             break;
                         case "not logged":
-                            errorType = ERROR_NOT_LOGGED;
+                            notLogged();
                             break;
                         case "disabled":
-                            errorType = ERROR_DISABLED;
+                            accountDisabled(new UserAccountException(error));
                             break;
                         case "inactive":
-                            errorType = ERROR_INACTIVE;
+                            accountInactive(new UserAccountException(error));
                             break;
                         default:
-                            errorType = -1;
-                            break;
-                    }
-                    switch (errorType) {
-                        case ERROR_NOT_LOGGED:
-                            notLogged();
-                            break;
-                        case ERROR_BAD_LOGIN:
-                        case ERROR_INACTIVE:
-                        case ERROR_DISABLED:
-                            failure(new UserAccountException(error));
-                            break;
-                        default:
-                            String errorMsg = json.optString("errorMsg");
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                failure(new ErrorResponseException(error));
-                            } else {
-                                // The delivered exception wraps an inner one that carries both the
-                                // error code and the server's errorMsg.
-                                ErrorResponseException e = new ErrorResponseException(error, errorMsg);
-                                failure(new ErrorResponseException(e));
-                            }
+                            errorResponse(error, json.optString("errorMsg"));
                             break;
                     }
                 } else {
